The body type screen has no single notion of how many types exist. The header accepts any type that has an image, even if it has no label, while the grid always asks for nine cells. The two lists agree only because both happen to hold nine entries. Once either changes, the screen can crash, silently leave a type out of the grid, or pair an image with the wrong label. The header and grid should always cover the same types, each with its own label. Today's nine types, their order and the fallback to type 1 must stay as they are.

The screen keeps its images in imgRes and its labels in strRes, two separate int arrays whose entries belong together only by position. The comment above them says as much: the order has to match entry for entry. Nothing in the code holds that rule up, and three places each rely on their own idea of how long the arrays are.

The first is the range check in initIntent, which compares the index with imgRes.length and then reads both imgRes and strRes at index - 1. The check covers the images only, so the label read is safe just as long as strRes is at least as long. The second is getCount, which returns a literal 9 and looks at neither array. The third is getView, which trusts that count and indexes both arrays with position. The comment in getCount already admits that resizing the arrays without touching the number sends getView past their end.

With the present nine images and nine labels all of this agrees, so nothing goes wrong on the screen now. The fault is in the logic that decides what is valid, and it shows as soon as the lists change. Suppose a tenth image goes in and its label is forgotten. A bodyType of 10 passes the check because imgRes.length is 10, the image is set, and then strRes[9] throws ArrayIndexOutOfBoundsException. If both lists do grow to ten, the header shows type 10 correctly but the grid still stops at nine cells, so the user sees a type that the overview lacks. If both shrink to eight, getView fails at position 8.

The smallest answer would be to return imgRes.length from getCount. That cures the literal, but it leaves the label list unchecked in both readers. Taking the shorter of the two lengths would avoid the exception, yet it would hide a forgotten label by quietly dropping a type, and it would do nothing about an entry inserted at different positions in the two lists. The cause is that one fact is written down twice, so I want it written once.

I therefore put each image next to its label in one private table, BODY_TYPES, with a row per type, and let its length be the only count. The check in initIntent compares against BODY_TYPES.length, getCount returns the same value, and both readers take image and label from the same row. Adding a type becomes one new row, and the header and the grid follow together. The pairing can also be checked by reading across a line instead of counting down two lists.

The public arrays cannot go away. The result adapter reads BfsBodyTypeActivity.imgRes and strRes at index - 1, so both keep their names, their int[] type and their order, and are now filled from the table by a small column helper. They must be declared after BODY_TYPES, because static fields initialise in textual order and the helper would otherwise meet a null table; I note that in a comment. I leave them non-final as they are, since tightening them is a separate question. The screen itself reads the table and not these arrays, so an assignment to them from elsewhere cannot pull the header and the grid apart.

I considered a small value class per type instead of an int[][] with two column constants. A constructor would make the compiler insist on both values, whereas a row with its label missing still compiles here. Such a row fails as soon as the class loads, though, because the helper reads both columns of every row. That is loud and immediate, and does not wait for one particular user's measurement. For two resource ids per type I find the plain table enough.

Values that work now must give the same result. For bodyType 5 the present lines read imgRes[4] and strRes[4], which are ic_bfs_body_type5 and Healthy_symmetry; the new lines read row 4 of the table, which holds exactly that pair. A missing extra reads as 0, fails the lower bound and becomes 1, so the header shows ic_bfs_body_type1 with Recessive_obesity both before and after. A bodyType of 10 is above nine either way and also falls back to type 1. The grid still has nine cells, with position 4 matching bodyType 5.

Some comments lose their truth with this. The file header describes the parallel arrays, the initIntent comment explains the offset through both arrays, and the getCount comment warns about the literal. The first two should speak of the table, and the warning can simply go.

A test should pin down that imgRes and strRes have equal length, that the adapter's count equals that length, and that a few known pairs hold, such as the first, fifth and last. For the header, launching with 0, 1, 9 and 10 covers both edges of the range, with 0 and 10 expected to show type 1. Those checks avoid fixing the number nine anywhere except in the boundary inputs themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows the body type passed in the bodyType extra as an image and label, next to a grid of all
- * nine types. imgRes and strRes are parallel arrays that initIntent and the adapter both read at
- * the same index, so each image must line up with its label. onCreate runs the ButterKnife
+ * nine types. Each type's image and label share one row of BODY_TYPES, and the number of rows
+ * sets both the accepted bodyType range and the grid size. onCreate runs the ButterKnife
  * binding, and it must finish before any view field is touched.
  */
 package net.tortara.runtopia.app.accessory.bodyFatScale.activity;
@@ -68,43 +68,49 @@
     }
 
     /**
-     * bodyType is 1-based, because both arrays are read at bodyType - 1; types outside 1..9 show
+     * bodyType is 1-based, because BODY_TYPES is read at bodyType - 1; types outside it show
      * type 1, as the result screen's composition row does. For example, 5 picks Healthy_symmetry.
      */
     private void initIntent() {
         if (getIntent() == null) return;
         // A missing extra reads as 0 and the check below turns it into 1.
         int index = getIntent().getIntExtra("bodyType", 0);
-        if (index < 1 || index > imgRes.length) index = 1;
-        ivCure.setImageResource(imgRes[index - 1]);
-        tvCur.setText(strRes[index - 1]);
+        if (index < 1 || index > BODY_TYPES.length) index = 1;
+        ivCure.setImageResource(BODY_TYPES[index - 1][IMG]);
+        tvCur.setText(BODY_TYPES[index - 1][STR]);
     }
 
+    // Columns of BODY_TYPES.
+    private static final int IMG = 0;
+    private static final int STR = 1;
+
     /**
-     * Order must match strRes entry for entry, since both are read at the same index.
+     * One row per type, image then label; bodyType n is row n - 1.
      */
-    public static int[] imgRes = {
-            R.drawable.ic_bfs_body_type1,
-            R.drawable.ic_bfs_body_type2,
-            R.drawable.ic_bfs_body_type3,
-            R.drawable.ic_bfs_body_type4,
-            R.drawable.ic_bfs_body_type5,
-            R.drawable.ic_bfs_body_type6,
-            R.drawable.ic_bfs_body_type7,
-            R.drawable.ic_bfs_body_type8,
-            R.drawable.ic_bfs_body_type9
+    private static final int[][] BODY_TYPES = {
+            {R.drawable.ic_bfs_body_type1, R.string.Recessive_obesity},
+            {R.drawable.ic_bfs_body_type2, R.string.Full_figured_type},
+            {R.drawable.ic_bfs_body_type3, R.string.Slightly_overweight},
+            {R.drawable.ic_bfs_body_type4, R.string.Inactivity_type},
+            {R.drawable.ic_bfs_body_type5, R.string.Healthy_symmetry},
+            {R.drawable.ic_bfs_body_type6, R.string.Robust_type},
+            {R.drawable.ic_bfs_body_type7, R.string.Lean_type},
+            {R.drawable.ic_bfs_body_type8, R.string.Model_type},
+            {R.drawable.ic_bfs_body_type9, R.string.Strong_and_handsome_type}
     };
-    public static int[] strRes = {
-            R.string.Recessive_obesity,
-            R.string.Full_figured_type,
-            R.string.Slightly_overweight,
-            R.string.Inactivity_type,
-            R.string.Healthy_symmetry,
-            R.string.Robust_type,
-            R.string.Lean_type,
-            R.string.Model_type,
-            R.string.Strong_and_handsome_type
-    };
+
+    // For use outside this screen. Must stay below BODY_TYPES, which column reads during class
+    // initialisation.
+    public static int[] imgRes = column(IMG);
+    public static int[] strRes = column(STR);
+
+    private static int[] column(int col) {
+        int[] res = new int[BODY_TYPES.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = BODY_TYPES[i][col];
+        }
+        return res;
+    }
 
     class MyBaseAdapter extends BaseAdapter {
         public LayoutInflater layoutInflater;
@@ -115,9 +121,7 @@
 
         @Override
         public int getCount() {
-            // Hard-coded to the length of imgRes and strRes; resizing the arrays needs this count
-            // changed too, or getView indexes past their end.
-            return 9;
+            return BODY_TYPES.length;
         }
 
         @Override
@@ -141,8 +145,8 @@
             TextView tv = (TextView) convertView.findViewById(R.id.tv_text);
             // position is 0-based, unlike bodyType, so grid cell 4 shows the same type as bodyType
             // 5.
-            iv.setImageResource(imgRes[position]);
-            tv.setText(strRes[position]);
+            iv.setImageResource(BODY_TYPES[position][IMG]);
+            tv.setText(BODY_TYPES[position][STR]);
             return convertView;
         }
 
